The account details binding can only be inflated without a parent. The root view's layout parameters are therefore never resolved against the container it will live in, and it cannot be attached in the same step. Callers that have a container should be able to inflate into it, choosing whether to attach.

Today both static inflate methods end in a single call to ViewDataBinding.inflateInternal. That call always passes null as the parent and false for attachToRoot. The comment on the two-argument method says so plainly: the returned root has no parent, and the caller has to add it to a hierarchy itself. Because no parent reaches the inflater, the layout attributes on the root of fragment_account_details cannot be turned into real LayoutParams. That matters for anything that hosts this layout in a concrete container, such as a fragment's onCreateView container or a dialog frame. Calling inflate(inflater) gives a binding whose root has no parent and no params resolved. There is also no way to pass a container at all.

I want the usual pair of parent-aware overloads. One takes a parent ViewGroup and an attachToRoot flag and uses the default component. The other also takes a binding component. The four-argument form becomes the single place that calls inflateInternal and performs the cast, so the cast comment moves there. The existing two-argument method delegates to it with null and false, which is exactly what it passes today. Its comment stays accurate, and the fragment's inflate(layoutInflater) call keeps returning the same unattached root. I prefer this to adding only a parent argument, because some callers, such as fragments, must not attach while others want to.

Overload resolution stays clean. The new methods take three and four parameters, and the existing ones take one and two, so inflate(inflater, null) still binds to the Object-component version. ViewGroup has to be imported. Nothing else in the class depends on how the root is created.

For example, inflate(inflater, container, false) now resolves the root's layout_width and layout_height against container but leaves the root detached. inflate(inflater, container, true) also adds the root to container. Under the present code neither is possible: every path passes null and false. A test should check that the root's parent is the container after attaching, and that it is null after inflating with false or with the old overloads.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -77,11 +78,23 @@
 
     /**
      * A null parent with attachToRoot false returns a root view that has no parent, and the caller
-     * must add it to a hierarchy. The cast holds only if the binding generated for this layout
-     * extends this class.
+     * must add it to a hierarchy.
      */
     public static AccountDetailsBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (AccountDetailsBinding5) ViewDataBinding.inflateInternal(inflater, com.app.prinelin.prod.R.layout.fragment_account_details, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static AccountDetailsBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * A non-null root supplies the layout params for the inflated view, and attachToRoot true also
+     * adds it to root. The cast holds only if the binding generated for this layout extends this
+     * class.
+     */
+    public static AccountDetailsBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return (AccountDetailsBinding5) ViewDataBinding.inflateInternal(inflater, com.app.prinelin.prod.R.layout.fragment_account_details, root, attachToRoot, bindingComponent);
     }
 
     public abstract void setViewModel(@Nullable AccountDetailsViewModel viewModel);
